The picker's rule for how many days a month has is written out three times: when the popup opens, when the year wheel moves and when the month wheel moves. The three copies must stay identical by hand. A single shared rule is wanted, with the wheels behaving exactly as they do now.

In showDateTimePicker the day wheel's range is chosen by the same three-way test in three places. If the month is in big, the days are 1 to 31. If it is in little, they are 1 to 30. Otherwise the month is February, and a leap-year test picks 29 or 28. The opening block uses year and month + 1. The year listener uses newValue + START_YEAR as year_num and reads the month wheel. The month listener uses newValue + 1 as month_num and writes the year expression wv_year.getCurrentItem() + START_YEAR three times inside its leap test. The three copies are also laid out differently (a nested if inside an else, lines wrapped at odd places), so they are hard to compare. Any fix to one copy, such as the leap rule, would have to be repeated twice more.

I want one private method that takes the day wheel, a calendar year, a one-based month and the two month lists, and sets the adapter. The opening code and both listeners then only work out their year and month the way they do today and call it. I pass big and little in rather than turning them into fields. They are built as locals inside showDateTimePicker, and moving them would spread the change further than the duplication needs. I keep the listeners as separate objects. Each one still reads its own wheel from newValue and the other from getCurrentItem, because I cannot rely on the changing wheel's current item already being updated while its listener runs.

Behaviour must not change at all. At opening, today's month index plus one still picks the range. On a year change, year_num and the month wheel's index + 1 pick it. On a month change, month_num and the year wheel's item + START_YEAR pick it. The comments in both listeners stay true. For example, with the month wheel on index 1 and the year moved to 2024, the old and new code both give 1 to 29. Moved to 2100, both give 1 to 28, because 2100 is divisible by 100 but not by 400. With the month wheel on index 3 (April), both give 1 to 30.

A test should open the picker and check three things: the February range in a leap year and in 2100, the range after switching to a little month, and the range after switching to a big month.

@@ -268,18 +268,7 @@
 
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		setDayRange(wv_day, year, month + 1, big, little);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -301,19 +290,7 @@
 				// Rebuilds the day range when the year changes, because only February depends on
 				// the year. The month is read from the current state of the month wheel.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayRange(wv_day, year_num, wv_month.getCurrentItem() + 1, big, little);
 			}
 		};
 		// 添加"月"监听
@@ -322,19 +299,7 @@
 				// Converts the wheel index back to a calendar month, so index 1 is February and
 				// falls through to the leap-year check using the year wheel's current value.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayRange(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num, big, little);
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -373,6 +338,24 @@
 		// The popup's view is inflated to fill the parent and is anchored at the bottom of the
 		// window that holds targetView.
 		pw.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	
+	/**
+	 * Sets the day wheel's range for a calendar year and a one-based month.
+	 */
+	private void setDayRange(WheelView wv_day, int year, int month_num, List<String> big, List<String> little){
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (big.contains(String.valueOf(month_num))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (little.contains(String.valueOf(month_num))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+		}
 	}
 
 
